The AddData tests repeat the same boilerplate. Nearly every evaluator check spells out the degree-mode, no-inverse flags by hand, and each error check wraps `eval` in its own `assertEquals`. The "missing number before operation" text is written out in full three times, in two tests, so a change to its wording means finding every copy. The property sweep also re-reads the expression field with a long cast chain instead of the existing text reader. The tests should say only what differs per case, with every check exactly as strict as now.

In `evaluatorRules`, twelve of the fifteen value checks call `value(expected, expr, true, false)`. That means degree mode and no inverse. Only the two radian checks and the one inverse-sine check pass anything else. The trailing `true, false` adds nothing to those twelve lines, and it hides the three lines that really differ. The five error checks each repeat `assertEquals(text, eval(expr, true, false))`, the same degree-mode call with no inverse.

The message for a lone operator is written out twice in `evaluatorRules`, once for `+` and once for `*`, with only the operator changed. The keypad test writes the `+` form out a third time, for the result field after equals. These copies describe the same evaluator rule. If the wording changes, all of them must be found, and a missed one fails in a test that has nothing else to do with it.

I will add two small private helpers next to `value`. `degrees(expected, expr)` forwards to `value(expected, expr, true, false)`, so it makes the same `eval` call and checks the same `|true` suffix and the same 1e-9 tolerance. `fails(expected, expr)` asserts that `eval(expr, true, false)` equals the expected text. It passes `expr` as the assertion message, which only makes a failure easier to read and loosens nothing. The radian and inverse lines keep calling `value` with explicit flags, because there the flags are the point of the check. I considered folding the flags into an enum or a small builder. For three exceptions that is more machinery than the duplication it removes, and two named helpers keep the file's plain style.

For the error text I will add a static `missingBefore(operator)` after `lookup`. It builds "Error!missing number before operation ( " + operator + " )." For "+" it gives exactly "Error!missing number before operation ( + ).", and for "*" it gives "Error!missing number before operation ( * ).". Those are the literals in the present lines, character for character, including the spaces inside the brackets and the final full stop. The keypad test and both evaluator error checks will use it. The other three error texts ("Error! Missing )", "Error!Missing ( ." and "Error!Invalid decimal point exists.") differ in shape, so they stay literal and go through `fails`.

In `everyPropertyOfEveryCategoryInsertsItsStoredNumber` the parse check reads the expression as `((EditText) screen.findViewById(R.id.txt_use_calc)).getText().toString()`. The `text(id)` helper already does exactly that through a `TextView` cast. An `EditText` is a `TextView`, so `text(R.id.txt_use_calc)` returns the same string, and `isParsableDouble` sees the same input. The `EditText` import remains needed, because the keypad test still calls `setSelection` on the field.

A couple of inputs show the behaviour is unchanged. Take `degrees(7, "1+2*3")`. Today `value(7, "1+2*3", true, false)` calls `evaluate("1+2*3", 0.0, 0, false, true, false, false, true, true, true)`. The new helper reaches `value` with the same flags, so it makes that same call and expects 7 within 1e-9. Take `fails(missingBefore("*"), "*5")`. It compares "Error!missing number before operation ( * )." with `eval("*5", true, false)`, which is what the current line compares, now with "*5" as the failure message. In the keypad test, the check after pressing five, plus and equals still expects the `+` form of that text in `txt_cal_res`.

Edge cases are few. `degrees` and `fails` are static and touch no field, so they need no `open()`, just like `eval` and `value`. `missingBefore` is also static and fine to call from either test. No check is dropped or weakened. Every former `value(..., true, false)` maps one to one onto `degrees`, and every former error `assertEquals` maps onto `fails` with the same expected string. The comments in `evaluatorRules` ("precedence and signs", "radians and inverse", "errors" and the rest) stay true, because the cases under them do not change.

What the tests pin down is unchanged. Operator precedence, implied products, degree and radian trigonometry, the inverse sine, and the five error texts are all still checked exactly. The only difference is that each rule now states its inputs and expectations without repeated arguments. The lone-operator message is built in one place, used by both the screen test and the evaluator test.

@@ -77,6 +77,14 @@
 				.getReadableDatabase().rawQuery(sql, new String[] {arg})) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * The error text shown when an operator has no number where it needs one, as for 5+ or *5;
+	 * the screen and the evaluator give the same wording.
+	 */
+	private static String missingBefore(String operator) {
+		return "Error!missing number before operation ( " + operator + " ).";
 	}
 
 	@Test
@@ -102,7 +110,7 @@
 		press(R.id.btn_clearln, R.id.btn_five, R.id.btn_plus);
 		assertEquals("", text(R.id.txt_cal_res));
 		press(R.id.btn_equals);
-		assertEquals("Error!missing number before operation ( + ).", text(R.id.txt_cal_res));
+		assertEquals(missingBefore("+"), text(R.id.txt_cal_res));
 
 		// Del removes the character left of the cursor and keeps the text right of it
 		press(R.id.btn_clearln, R.id.btn_one, R.id.btn_two, R.id.btn_three);
@@ -166,7 +174,7 @@
 				press(R.id.btn_clearln, R.id.btn_copy_units);
 				String where = categories[c] + " / " + props[p] + ": " + text(R.id.txtmessage);
 				assertEquals(where, "", text(R.id.txtmessage));
-				assertTrue(where, ChemicalDatabase.isParsableDouble(((EditText) screen.findViewById(R.id.txt_use_calc)).getText().toString()));
+				assertTrue(where, ChemicalDatabase.isParsableDouble(text(R.id.txt_use_calc)));
 			}
 		}
 	}
@@ -185,35 +193,49 @@
 		assertEquals(expr, expected, Double.parseDouble(reply.split("\\|")[0]), 1e-9);
 	}
 
+	/**
+	 * Checks a value in degree mode without inverse functions, the setting most rules use.
+	 */
+	private static void degrees(double expected, String expr) {
+		value(expected, expr, true, false);
+	}
+
+	/**
+	 * Checks the exact error text for an expression evaluated in degree mode.
+	 */
+	private static void fails(String expected, String expr) {
+		assertEquals(expr, expected, eval(expr, true, false));
+	}
+
 	@Test
 	public void evaluatorRules() {
 		// precedence and signs
-		value(7, "1+2*3", true, false);
-		value(18, "2*3^2", true, false);
+		degrees(7, "1+2*3");
+		degrees(18, "2*3^2");
 		// Power binds tighter than the leading minus: -(2^2) = -4.
-		value(-4, "-2^2", true, false);
-		value(1.5, "2*3/4", true, false);
+		degrees(-4, "-2^2");
+		degrees(1.5, "2*3/4");
 		// brackets, implied products
-		value(25, "(2+3)^2", true, false);
+		degrees(25, "(2+3)^2");
 		// A number next to a bracket is multiplied: 2·7 = 14, and (2+3)4 = 5·4 = 20.
-		value(14, "2(3+4)", true, false);
-		value(20, "(2+3)4", true, false);
+		degrees(14, "2(3+4)");
+		degrees(20, "(2+3)4");
 		// a function as the second operand, degrees
-		value(1, "2*sin(30)", true, false);
-		value(0.5, "1-sin(30)", true, false);
-		value(4, "4/tan(45)", true, false);
-		value(4.5, "5-cos(60)", true, false);
-		value(2, "1+2*sin(30)", true, false);
+		degrees(1, "2*sin(30)");
+		degrees(0.5, "1-sin(30)");
+		degrees(4, "4/tan(45)");
+		degrees(4.5, "5-cos(60)");
+		degrees(2, "1+2*sin(30)");
 		// radians and inverse
 		value(2, "2*cos(0)", false, false);
 		value(Math.sin(1), "sin(1)", false, false);
 		// Inverse in degrees: asin(0.5) = 30.
 		value(30, "sin(0.5)", true, true);
 		// errors
-		assertEquals("Error!missing number before operation ( + ).", eval("5+", true, false));
-		assertEquals("Error!missing number before operation ( * ).", eval("*5", true, false));
-		assertEquals("Error! Missing )", eval("(2+3", true, false));
-		assertEquals("Error!Missing ( .", eval("2)", true, false));
-		assertEquals("Error!Invalid decimal point exists.", eval("1.2.3", true, false));
+		fails(missingBefore("+"), "5+");
+		fails(missingBefore("*"), "*5");
+		fails("Error! Missing )", "(2+3");
+		fails("Error!Missing ( .", "2)");
+		fails("Error!Invalid decimal point exists.", "1.2.3");
 	}
 }
